From My Bookings or Reports, pressing Back closes the app instead of going back to the new booking form. Since this screen is the launcher, a rider who only wanted to leave a list ends up out of the app and has to start it again. Back should behave like ordinary section navigation. From any section other than the booking form, Back should return to the form. On the form, Back should still leave as it does today. This should keep working after rotation or other recreation, and the profile screen and the refresh after a booking is sent should behave as before.

Today every section swap goes through showFragment, which calls replace on R.id.container and commits without adding a back stack entry. The comment on that method says so outright: Back leaves the activity rather than returning to the previous fragment. There is nothing else between the system Back press and the activity, so Back finishes the activity whatever the container holds. This screen is where SignInActivity sends the rider and where the notification intent lands, so in practice Back from Reports or My Bookings closes the app.

The fix that first comes to mind is addToBackStack in showFragment. I don't want it. Every menu tap would then stack another entry, so switching between Reports and My Bookings a few times would need as many Back presses to get out. The onResume refresh, which shows a new HomeFragment when ConfirmActivity sets refresh_location to 2, would also leave stale entries behind the fresh form. What I actually want is flat: any section other than the form goes back to the form, and the form itself goes out.

So I'll keep track of which section is showing. The menu ids already name the sections, so I'll store the id of the current one in a field, currentSection, which starts at R.id.menu_new_booking. showFragment takes that id next to the fragment and records it. Each call site passes the id that matches its fragment. The onResume refresh and the menu_new_booking branch pass R.id.menu_new_booking, and the other two branches pass their own ids. The profile branch starts an activity rather than a fragment, so it doesn't touch the marker. Back from AccountinfoActivity goes back to whatever section was showing, as it does now.

For the Back handling itself I'll register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated. The callback starts disabled, and showFragment enables it exactly when the section is not the booking form. When it is enabled, it shows a new HomeFragment through showFragment with the home id, and that call disables it again. When it is disabled, the dispatcher falls through to the activity's default behaviour, so Back on the form finishes the activity exactly as it does today. Keeping the callback's enabled state in step with the section, rather than checking the section inside the handler, also suits predictive back, where the system needs to know before the gesture whether the app will consume it.

I'll register the callback in onCreate after setContentView. The signed-out path returns before that, so an activity that is about to finish never registers anything. Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed.

Recreation needs care. On rotation the fragment manager restores whatever fragment the container held, which is why onCreate only adds HomeFragment when savedInstanceState is null. My field would reset to the home id, though, so after rotating on Reports the callback would be off and Back would close the app again. To avoid that, I'll override onSaveInstanceState to write currentSection under a private key. In the else branch of onCreate I'll read it back, defaulting to the home id, and set the callback's enabled state from it. I don't read the container to work out the section; the saved marker is more reliable. Menu ids are only stable within one build, but saved instance state doesn't outlive an app update, so that doesn't matter.

Two examples. A rider opens Reports from the menu and presses Back. Under the present lines, showFragment has replaced the container with a ReportFragmet, nothing intercepts Back, and the activity finishes. Under the new lines, currentSection is R.id.menu_reports, so the callback is enabled. Back shows a new HomeFragment, sets currentSection to R.id.menu_new_booking and disables the callback, and a second Back leaves the app. In the second example, the rider is on My Bookings, rotates, then presses Back. Today the restored list is shown and Back still exits. With the new lines the saved R.id.menu_my_bookings comes back from the bundle, the callback is enabled again, and Back returns to the form.

The refresh flag keeps its contract. onResume still resets refresh_location to 1 before showing the form, so the assertion that expects 1 afterwards still holds. ConfirmActivity's assignment of 2 still compiles against the same public static int. The only difference is that the refresh now also marks the home section, which is correct because the form is what is on screen.

One edge case is a Back press arriving after onSaveInstanceState, when commit would throw. The system doesn't deliver Back to a stopped activity in normal use, and the onResume path already commits in the same way, so I'll keep commit for consistency rather than switching to commitAllowingStateLoss here.

The comment on showFragment becomes false, because Back no longer always leaves the activity, so I'll rewrite it to say that no back stack entry is added and Back from another section is handled by the callback. The class comment still describes the launcher correctly and can stay.

A test should pin down four things. Back from Reports and from My Bookings shows HomeFragment in R.id.container and leaves the activity running. Back on the form finishes the activity. After recreation on a non-home section, the first Back still goes to the form. Finally, once refresh_location has been set to 2 and the activity resumes, the form is shown, the flag reads 1, and the next Back exits.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,21 @@
 
     public static int refresh_location = 1;
 
+    // Key under which the shown section survives recreation.
+    private static final String STATE_SECTION = "current_section";
+
+    // Menu id of the section in the container; the new booking form is the home section.
+    private int currentSection = R.id.menu_new_booking;
+
+    // Enabled only away from the home section, so Back there returns to the booking form and Back
+    // on the form itself still leaves the activity.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFragment(R.id.menu_new_booking, new HomeFragment());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +57,16 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // On recreation the fragment manager restores the fragment already shown, so HomeFragment
         // is not added again.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showFragment(R.id.menu_new_booking, new HomeFragment());
+        } else {
+            // Only the section marker and the Back behaviour that follows from it are brought back
+            // here; the fragment itself comes back through the fragment manager.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.menu_new_booking);
+            backToHome.setEnabled(currentSection != R.id.menu_new_booking);
         }
     }
 
@@ -55,14 +77,22 @@
         // reload.
         if (refresh_location == 2) {
             refresh_location = 1;
-            showFragment(new HomeFragment());
+            showFragment(R.id.menu_new_booking, new HomeFragment());
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment the container held. With no back stack entry, Back
-        // leaves the activity rather than returning to the previous fragment.
+    private void showFragment(int section, Fragment fragment) {
+        // replace drops whatever fragment the container held. No back stack entry is added; Back
+        // from any other section is caught by backToHome and shows the booking form instead.
+        currentSection = section;
+        backToHome.setEnabled(section != R.id.menu_new_booking);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -75,11 +105,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_new_booking) {
-            showFragment(new HomeFragment());
+            showFragment(id, new HomeFragment());
         } else if (id == R.id.menu_my_bookings) {
-            showFragment(new MyOrderFragmet());
+            showFragment(id, new MyOrderFragmet());
         } else if (id == R.id.menu_reports) {
-            showFragment(new ReportFragmet());
+            showFragment(id, new ReportFragmet());
         } else if (id == R.id.menu_profile) {
             // Profile is a separate activity, so the current fragment stays underneath it.
             startActivity(new Intent(this, AccountinfoActivity.class));
